The fault-catalogue tab makes two network requests, for brands and for one brand's series, and each one repeats the same plumbing. Each shows the loading dialog, closes it first in both the failure and success callbacks, builds a JSON wrapper by string concatenation and shows the same toast texts. Moving between the brand level and the series level is also written out by hand in two places. I want this plumbing in one place, so that a third request or a change to the level switch cannot drift out of step. Visible behaviour and the cached format must stay exactly as they are.

The fragment talks to the network in two places. getPinpaiForNet fetches the brand list, and getChexi fetches the series of one brand. Each builds a fresh HttpUtils and sends a GET with an anonymous RequestCallBack<String>. Both onFailure methods start with dialogClose() and then show a toast. Both onSuccess methods start with dialogClose(), wrap arg0.result in a one-key JSON object by concatenating "{\"…\":" + result + "}", and then parse it. The dialog is opened in two different places. For brands it is opened in initData, just before getPinpaiForNet is called. For series it is opened inside getChexi. Nothing in the code ties opening the dialog to sending a request.

The toast texts are also spread out. "您没有打开网络" appears literally in initData and again in getChexi, and "加载内容出错了，请稍后再试" appears in both failure callbacks. If one copy changes and the other does not, the two screens of the same tab give different messages for the same situation.

The level switch is the third repetition. Entering the series level means setting chexiAdapter, attaching it to lv_part1, setting the title to the brand name and showing tv_fenlei. All of that sits inline in getChexi's onSuccess. Leaving it means clearing chexiAdapter, attaching pinpaiAdapter, resetting the title to "故障大全" and hiding tv_fenlei, and that sits inline in onClick. The class comment says a non-null chexiAdapter is the flag that decides click handling. Each pair of state changes only stays consistent because two separate blocks happen to set the same four things.

My plan is a small private abstract inner class, LoadCallBack, that extends RequestCallBack<String>. It overrides onFailure and onSuccess as final methods. Each of them calls dialogClose() first and then hands over to onLoadFailed() or onLoaded(String result). onLoadFailed has a default body that shows the load-error toast. Only onLoaded is abstract. A request(url, callback) helper shows the dialog and sends the GET, so showing the dialog and sending the request become one step. With this shape, no caller can forget to close the dialog, because the subclasses never see the raw callbacks.

The brand request is the one case whose failure handling differs. It stays silent when locData already holds a cache, because the cached brands are already on screen. I keep that by overriding onLoadFailed in the brand callback and calling super.onLoadFailed() only when TextUtils.isEmpty(locData). The result is the same toast under the same condition as today, and the special case stays visible at the place it applies.

I also considered a method that takes the JSON key and the bean class and does both the wrapping and the Gson parsing. The brand path does not parse right away, though. It first compares the wrapped string with locData and writes it to the cache, and only then parses. A combined helper would have to return both the string and the bean, or parse before the comparison, which would put a parse back on the path that now returns early. So the shared piece is only wrapArray(key, array), which returns "{\"" + key + "\":" + array + "}". Both callers use it, and each keeps its own parsing step.

The wrapped brand string is what gets stored under PINPAI_URL, and the comment on PINPAI_URL says another screen uses the same cache key. The stored format therefore must not change by a single character. For a response body of [{"letter":"A","brand":[]}], today's code builds {"pinpailist":[{"letter":"A","brand":[]}]}. wrapArray("pinpailist", body) builds "{\"" + "pinpailist" + "\":" + body + "}", which is the same sequence of characters: brace, quote, key, quote, colon, body, brace. The equality check against locData and the CacheUtils.putString call therefore behave exactly as before. For the series request, wrapArray("pinpailist2", body) likewise matches the old "{\"pinpailist2\":" + body + "}".

For the levels I add showChexiLevel(Part1ListAdapter adapter, String name) and showPinpaiLevel(). getChexi's success handler becomes a parse followed by showChexiLevel(new Part1ListAdapter(getActivity(), bean), name). onClick for tv_fenlei becomes a single call to showPinpaiLevel(). The comment that assigning chexiAdapter switches clicks to series handling moves with the assignment into showChexiLevel, so it stays true.

I deliberately do not use showPinpaiLevel inside parsePinpai. That method reattaches pinpaiAdapter only while chexiAdapter is null. It never touches the title or the back button, and it must not pull the user out of the series view. Routing it through the full level switch would reset the title on every refresh and break the documented rule that refreshed brands appear only after the user goes back. So that conditional setAdapter stays exactly as written.

Order of effects is the main thing to check. In initData the dialog used to be shown and getPinpaiForNet called right after. Now getPinpaiForNet calls request, which shows the dialog and then sends, so the order is unchanged. getChexi still checks the network before anything else. When the check fails it shows the no-network toast, returns, and never opens the dialog, as it does today. In both callbacks the dialog still closes before any toast or parsing. xUtils delivers these callbacks on the main thread, so the toast helper and the view updates keep running where they ran before.

There are two example paths. Suppose the cache is non-empty and the brand request fails. Today onFailure closes the dialog, sees a non-empty locData and shows nothing. After the change, LoadCallBack.onFailure closes the dialog and calls the brand override of onLoadFailed, which also sees a non-empty locData and returns without calling super, so again nothing is shown. Now suppose a series request succeeds for brand name "X". Today the dialog closes, the adapter is created and attached, the title becomes "X" and tv_fenlei becomes visible. After the change the dialog closes in LoadCallBack, onLoaded parses, and showChexiLevel makes the same four changes in the same order.

The imports can stay as they are. HttpException and ResponseInfo are still needed for the signatures in LoadCallBack. HttpUtils and HttpRequest are used in request. Toast is used by the new toast helper, and View by the visibility calls. The two message texts become private constants next to PINPAI_URL, with their characters unchanged. The comment on dialogClose says every callback path ends there. That is no longer quite how it works, since LoadCallBack now calls it first on every path, so I rewrite the comment to say that.

No name that another class relies on changes. newInstance keeps its signature, and ShowActivity still creates the tab through it. Everything new is private to the fragment.

A test should fix the exact cached string for a given response body, so that wrapArray cannot drift. It should also check that the brand failure toast appears only when there is no cache and that the series failure toast always appears. Finally it should check that after a series load and a tap on tv_fenlei, chexiAdapter is null, pinpaiAdapter is attached, the title reads "故障大全" and tv_fenlei is gone.

@@ -54,6 +54,10 @@
 
 	// 品牌数据与个人资料页(Part4My)同一个请求，缓存也在同一个键下
 	private static final String PINPAI_URL = "http://m.autoservice.example/server/forAppService.ashx?act=letter";
+
+	// 两个请求共用的提示文字
+	private static final String TOAST_NO_NET = "您没有打开网络";
+	private static final String TOAST_LOAD_ERROR = "加载内容出错了，请稍后再试";
 
 	/**
 	 * Static, so every instance shares the activity from the most recent newInstance call.
@@ -152,33 +156,29 @@
 			parsePinpai(locData);
 		}
 		if (flagNet) {
-			myDialog.show();
 			getPinpaiForNet();
 		}
 		if (flagData && !flagNet) {
-			Toast.makeText(myApp, "您没有打开网络", Toast.LENGTH_SHORT).show();
+			toast(TOAST_NO_NET);
 		}
 	}
 
 	private void getPinpaiForNet() {
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.GET, PINPAI_URL, new RequestCallBack<String>() {
+		request(PINPAI_URL, new LoadCallBack() {
 			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				dialogClose();
+			void onLoadFailed() {
 				// When a cache exists the failure stays silent, because the cached brands are
 				// already on screen.
 				if (TextUtils.isEmpty(locData)) {
-					Toast.makeText(myApp, "加载内容出错了，请稍后再试", Toast.LENGTH_SHORT).show();
+					super.onLoadFailed();
 				}
 			}
 
 			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				dialogClose();
+			void onLoaded(String result) {
 				// Wraps the raw array in an object so it parses as Part1PinpaiBean; the wrapped
 				// string, not the raw body, is what gets compared and cached.
-				String s = "{\"pinpailist\":" + arg0.result + "}";
+				String s = wrapArray("pinpailist", result);
 				// A response identical to the cache means the list on screen is already current,
 				// so nothing is re-parsed.
 				if (s.equals(locData)) {
@@ -211,37 +211,80 @@
 	// 品牌的车系
 	private void getChexi(String id, final String name) {
 		if (!NetWorkUtil.isNetAvailable(myApp)) {
-			Toast.makeText(myApp, "您没有打开网络", Toast.LENGTH_SHORT).show();
+			toast(TOAST_NO_NET);
 			return;
 		}
+		// The literal mId in the address template is replaced by the brand id.
+		request(Contant.part1pinpaiList2.replace("mId", id), new LoadCallBack() {
+			@Override
+			void onLoaded(String result) {
+				Part1PinpaiListBean bean = GsonUtils.json2bean(wrapArray("pinpailist2", result),
+						Part1PinpaiListBean.class);
+				showChexiLevel(new Part1ListAdapter(getActivity(), bean), name);
+			}
+		});
+	}
+
+	// 显示加载框并发出GET请求；加载框由LoadCallBack关闭
+	private void request(String url, LoadCallBack callBack) {
 		myDialog.show();
 		HttpUtils httpUtils = new HttpUtils();
-		// The literal mId in the address template is replaced by the brand id.
-		httpUtils.send(HttpRequest.HttpMethod.GET, Contant.part1pinpaiList2.replace("mId", id),
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						dialogClose();
-						Toast.makeText(myApp, "加载内容出错了，请稍后再试", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						dialogClose();
-						String s = "{\"pinpailist2\":" + arg0.result + "}";
-						Part1PinpaiListBean bean = GsonUtils.json2bean(s, Part1PinpaiListBean.class);
-						// Assigning chexiAdapter is what switches clicks to series handling.
-						chexiAdapter = new Part1ListAdapter(getActivity(), bean);
-						lv_part1.setAdapter(chexiAdapter);
-						tv_titl_01.setText(name);
-						tv_fenlei.setVisibility(View.VISIBLE);
-					}
-				});
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
+	}
+
+	private void toast(String text) {
+		Toast.makeText(myApp, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// 服务器返回的是裸数组，包成 {"key":[...]} 才能按bean解析
+	private static String wrapArray(String key, String array) {
+		return "{\"" + key + "\":" + array + "}";
+	}
+
+	// 进入车系层
+	private void showChexiLevel(Part1ListAdapter adapter, String name) {
+		// Assigning chexiAdapter is what switches clicks to series handling.
+		chexiAdapter = adapter;
+		lv_part1.setAdapter(adapter);
+		tv_titl_01.setText(name);
+		tv_fenlei.setVisibility(View.VISIBLE);
+	}
+
+	// 回到品牌层
+	private void showPinpaiLevel() {
+		chexiAdapter = null;
+		lv_part1.setAdapter(pinpaiAdapter);
+		tv_titl_01.setText("故障大全");
+		tv_fenlei.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the loading dialog on both outcomes before handing over; a failure shows the load
+	 * error toast unless onLoadFailed is overridden.
+	 */
+	private abstract class LoadCallBack extends RequestCallBack<String> {
+		@Override
+		public final void onFailure(HttpException arg0, String arg1) {
+			dialogClose();
+			onLoadFailed();
+		}
+
+		@Override
+		public final void onSuccess(ResponseInfo<String> arg0) {
+			dialogClose();
+			onLoaded(arg0.result);
+		}
+
+		void onLoadFailed() {
+			toast(TOAST_LOAD_ERROR);
+		}
+
+		abstract void onLoaded(String result);
 	}
 
 	private void dialogClose() {
-		// Every callback path ends here; the isShowing check makes it harmless to call when the
-		// dialog is already closed.
+		// LoadCallBack calls this first on every outcome; the isShowing check makes it harmless
+		// to call when the dialog is already closed.
 		if (myDialog.isShowing()) {
 			myDialog.dismiss();
 		}
@@ -252,10 +295,7 @@
 		switch (v.getId()) {
 		case R.id.tv_fenlei:
 			// 回到品牌列表
-			chexiAdapter = null;
-			lv_part1.setAdapter(pinpaiAdapter);
-			tv_titl_01.setText("故障大全");
-			tv_fenlei.setVisibility(View.GONE);
+			showPinpaiLevel();
 			break;
 
 		default:
